When a banner fails to load and its container is empty, the container is set to GONE. If a later load for the same slot succeeds, the banner is added to that container, but the container is never made visible again. The app is told the banner loaded while the user sees nothing.

A successful load should leave the banner showing in its container in all five slots, whatever an earlier failure did. A failed load should keep behaving as it does today. The container rules should also stop being spelled out separately for every slot.

The two load outcomes treat the container differently. In onAdFailedToLoad, each slot checks whether its container has a childCount of 0. If it does, the container is set to View.GONE, and otherwise it is set to View.VISIBLE. In onAdLoaded, each slot detaches the banner view, empties the container, adds the banner and hides the placeholder, but none of those steps writes the container's visibility. A collapse caused by a failure is therefore never undone by the success that follows it.

Take the default slot with an empty container that starts out visible. A failed load finds childCount equal to 0 and sets visibility to GONE, which is the right answer at that moment. If the next load succeeds, the present lines call removeAllViews and then addView, so childCount becomes 1 while visibility is still GONE. callback.onLoaded then receives the banner view, so the app believes a banner is on screen. With the new lines the same sequence ends with childCount 1 and visibility VISIBLE.

The reverse order already works and has to keep working. If a banner is in the container and a refresh fails, childCount is 1, so the container is set to VISIBLE and the old banner stays up. I keep that rule exactly. The gap exists only in the direction from failure to success, and it is the same in all five slots because they all follow the same pattern.

The listener is assigned to the adListener of five different ad views held in AdUtils, so one listener can receive more than one load result while it stays attached to its view. The code that starts a load may make the container visible itself before requesting an ad, and that still has to be checked. Even if it does, a later result delivered to the same listener does not necessarily pass through that code, so the listener that collapses the container should also be the one that reopens it.

The smallest fix would be one extra visibility line in each onAdLoaded branch. I decide against it because the omission is in five places precisely because the sequence is written out five times. Instead I put the container work for a successful load into one private function, attachBanner, and the container rule for a failed load into another, settleContainerAfterFailure. The two functions sit next to each other, so the collapse and its counterpart can be read together.

I also considered remembering that a failure had collapsed the container and reopening it only in that case. That would protect an app that hides the container for its own reasons. However, the failure path already writes VISIBLE unconditionally when the container holds a banner, so this class already treats the container's visibility as its own to decide. A flag in the listener would also be lost if a new listener is created for the next load, which is probable given that loadStartTime is a constructor value. Setting VISIBLE after every successful attach is simpler and matches the existing rule.

This does have an effect that a caller would notice. An app that deliberately sets the container to GONE while a load is in flight will now see it reappear when the banner arrives. I accept that, because a successful load is supposed to show the banner, and an app that no longer wants one should not keep an active load pointed at that container.

The order inside attachBanner matters. The banner is first removed from its current parent, because addView throws IllegalStateException for a view that already has one. Next the container is emptied, then the banner is added, and only then is the container made visible. If addView throws, the visibility line is not reached, so a collapsed container stays collapsed instead of opening onto an empty space.

The placeholder stays out of attachBanner on purpose. The default and inline adaptive slots hide it before addView, while the large, medium and collapsible slots hide it after. If addView throws, the placeholder is therefore already hidden in the first two slots and still in its previous state in the other three. Moving that step into the shared function would force one order on all slots, so I leave the line in each branch. In the first two slots it now runs before the detach and the emptying as well, which gives the same end state when those steps succeed.

A missing container needs care. Today, when get() gives null, the banner is still detached from its old parent and onLoaded is still called. attachBanner accepts a nullable ViewGroup and uses safe calls on it, so the detach still happens and the remaining container steps do nothing. On the failure side, settleContainerAfterFailure returns at once for a null container, which matches the present code, where the comparison with 0 is false and the safe call in the else branch has no effect.

A null banner view also keeps its present behaviour. With a live container, addView receives null and throws, and in the default slot that exception goes to the existing catch. The doc comment on onAdLoaded says that every step is skipped and that the callback still receives null, but that holds only when the container is missing too. Since I am rewriting that comment to mention visibility, I replace the sentence with one about the missing container. I add no null check, since that is a separate question.

On the failure side I drop the removeAllViews call made when childCount is 0, because it has nothing to remove. What remains is a single choice between GONE and VISIBLE based on childCount. Each branch still clears its loading flag before that choice and hides its placeholder after it. The container is also resolved once per call, so the count and the visibility are certain to refer to the same ViewGroup, whereas the present lines call get() again for each step.

The constructor and the overridden methods keep their signatures, so the five places that create a BannerAdListener need no change. ViewGroup and View are already imported. Both new functions take those general types, which fit because the present code already calls addView, removeAllViews and childCount on the container and passes the banner to addView.

A test should drive each slot through a failure and then a success on an initially empty container. It should expect GONE after the failure, then VISIBLE with the banner as the only child after the success. A second test should start with a banner attached, deliver a failure, and expect the container to stay VISIBLE with that same child. I would also cover a banner that sits in a different parent before the load, and a missing container, where onLoaded must still be called and the banner must end up without a parent.

@@ -31,10 +31,44 @@
     val adSlot: Int
 ) : AdListener() {
     /**
+     * Makes bannerView the only child of container and shows the container. The last step undoes
+     * the collapse that settleContainerAfterFailure leaves behind when an earlier load for the
+     * same slot failed. With a null container the banner is only detached from its old parent.
+     */
+    private fun attachBanner(bannerView: View?, container: ViewGroup?) {
+        // A View can have only one parent, and addView throws IllegalStateException when the view
+        // already has one. The banner is therefore first taken out of whatever ViewGroup holds
+        // it, which may be this same container.
+        val parent = bannerView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(bannerView)
+        }
+
+        // Clears anything else left in the container, such as an older banner.
+        container?.removeAllViews()
+        container?.addView(bannerView)
+
+        // Runs only after addView has succeeded, so an exception there never opens a collapsed
+        // container onto an empty space.
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides whether container stays on screen after a failed load. An empty container is set to
+     * GONE. A container still holding an earlier banner is set to VISIBLE, so that banner keeps
+     * showing. A null container is ignored.
+     */
+    private fun settleContainerAfterFailure(container: ViewGroup?) {
+        if (container == null) return
+        container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Moves the newly loaded banner into its slot's container and hands it to the callback. Each
-     * branch runs the same steps on its own fields: log, clear the loading flag, detach the view,
-     * empty the container, add the view and hide the placeholder. If the slot's banner view is
-     * null, every ?. step is skipped and callback.onLoaded still receives null.
+     * branch runs the same steps on its own fields: log, clear the loading flag, attach the view
+     * through attachBanner, which also makes the container visible, and hide the placeholder. If
+     * the slot's container is missing, the banner ends up without a parent, yet callback.onLoaded
+     * is still called with it.
      */
     override fun onAdLoaded() {
         when (adSlot) {
@@ -52,23 +86,11 @@
                     // the view still leaves it false.
                     BannerState.defaultBannerLoading = false
 
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // when the view already has one. The banner is therefore first taken out of
-                    // whatever ViewGroup holds it. The is-check turns a null parent, or one that
-                    // is not a ViewGroup, into a no-op.
-                    val parent = BannerState.defaultBannerView?.parent
-                    val container2 = if (parent is ViewGroup) parent else null
-                    container2?.removeView(BannerState.defaultBannerView)
-
-                    // Empties the container so that it ends with the banner as its only child. If
-                    // the banner was already in this same container, the step above has removed
-                    // it, and this call clears anything else left there, such as an older banner.
-                    BannerState.defaultBannerContainer?.get()?.removeAllViews()
                     BannerState.defaultBannerPlaceholder?.get()?.visibility = View.GONE
-
-                    // If get() gives null here, the banner stays detached from any parent, yet
-                    // onLoaded is still called with it.
-                    BannerState.defaultBannerContainer?.get()?.addView(BannerState.defaultBannerView)
+                    attachBanner(
+                        bannerView = BannerState.defaultBannerView,
+                        container = BannerState.defaultBannerContainer?.get()
+                    )
                     callback?.onLoaded(BannerState.defaultBannerView)
                 } catch (e: Exception) {
                     // Any exception from the steps above is caught and only logged. Any callback
@@ -94,14 +116,11 @@
                     // fields.
                     BannerState.inlineAdaptiveBannerLoading = false
 
-                    val parent = BannerState.inlineAdaptiveBannerView?.parent
-                    val container = if (parent is ViewGroup) parent else null
-                    container?.removeView(BannerState.inlineAdaptiveBannerView)
-
-                    BannerState.inlineAdaptiveBannerContainer?.get()?.removeAllViews()
                     BannerState.inlineAdaptiveBannerPlaceholder?.get()?.visibility = View.GONE
-
-                    BannerState.inlineAdaptiveBannerContainer?.get()?.addView(BannerState.inlineAdaptiveBannerView)
+                    attachBanner(
+                        bannerView = BannerState.inlineAdaptiveBannerView,
+                        container = BannerState.inlineAdaptiveBannerContainer?.get()
+                    )
                     callback?.onLoaded(BannerState.inlineAdaptiveBannerView)
                 } catch (e: Exception) {
                     val msg = "inline adaptive banner exception in onAdLoaded -> ${e.message}"
@@ -122,11 +141,10 @@
                     // placeholder is hidden, the reverse of slots 0 and 1. Both orders end with
                     // the banner in the container and the placeholder GONE.
                     BannerState.largeBannerLoading = false
-                    val parent = BannerState.largeBannerView?.parent
-                    val container = if (parent is ViewGroup) parent else null
-                    container?.removeView(BannerState.largeBannerView)
-                    BannerState.largeBannerContainer?.get()?.removeAllViews()
-                    BannerState.largeBannerContainer?.get()?.addView(BannerState.largeBannerView)
+                    attachBanner(
+                        bannerView = BannerState.largeBannerView,
+                        container = BannerState.largeBannerContainer?.get()
+                    )
                     BannerState.largeBannerPlaceholder?.get()?.visibility = View.GONE
 
                     callback?.onLoaded(BannerState.largeBannerView)
@@ -145,11 +163,10 @@
                     loadStartTime = loadStartTime
                 )
                 BannerState.mediumBannerLoading = false
-                val parent = BannerState.mediumBannerView?.parent
-                val container = if (parent is ViewGroup) parent else null
-                container?.removeView(BannerState.mediumBannerView)
-                BannerState.mediumBannerContainer?.get()?.removeAllViews()
-                BannerState.mediumBannerContainer?.get()?.addView(BannerState.mediumBannerView)
+                attachBanner(
+                    bannerView = BannerState.mediumBannerView,
+                    container = BannerState.mediumBannerContainer?.get()
+                )
                 BannerState.mediumBannerPlaceholder?.get()?.visibility = View.GONE
 
                 callback?.onLoaded(BannerState.mediumBannerView)
@@ -165,11 +182,10 @@
                         loadStartTime = loadStartTime
                     )
                     BannerState.collapsibleBannerLoading = false
-                    val parent = BannerState.collapsibleBannerView?.parent
-                    val container1 = if (parent is ViewGroup) parent else null
-                    container1?.removeView(BannerState.collapsibleBannerView)
-                    BannerState.collapsibleBannerContainer?.get()?.removeAllViews()
-                    BannerState.collapsibleBannerContainer?.get()?.addView(BannerState.collapsibleBannerView)
+                    attachBanner(
+                        bannerView = BannerState.collapsibleBannerView,
+                        container = BannerState.collapsibleBannerContainer?.get()
+                    )
                     BannerState.collapsibleBannerPlaceholder?.get()?.visibility = View.GONE
 
                     callback?.onLoaded(BannerState.collapsibleBannerView)
@@ -199,19 +215,10 @@
                     logTag = "Default"
                 )
                 BannerState.defaultBannerLoading = false
-                // childCount is an Int? compared with 0. An empty container is set to GONE. A
-                // container still holding an earlier banner (childCount 1) is set to VISIBLE, so
-                // that banner keeps showing. When get() gives null, the comparison is false and
-                // the else branch's ?. call does nothing.
-                if (BannerState.defaultBannerContainer?.get()?.childCount == 0) {
-                    BannerState.defaultBannerContainer?.get()?.removeAllViews()
-                    BannerState.defaultBannerContainer?.get()?.visibility = View.GONE
-                } else {
-                    BannerState.defaultBannerContainer?.get()?.visibility = View.VISIBLE
-                }
-
-                // The placeholder is hidden in both branches, so a failed load does not leave it
-                // showing whenever get() returns it.
+                settleContainerAfterFailure(BannerState.defaultBannerContainer?.get())
+
+                // The placeholder is hidden whether or not the container was collapsed, so a
+                // failed load does not leave it showing whenever get() returns it.
                 BannerState.defaultBannerPlaceholder?.get()?.visibility = View.GONE
                 callback?.onFailed()
             }
@@ -225,14 +232,7 @@
                 )
                 BannerState.inlineAdaptiveBannerLoading = false
 
-                // Same empty-or-keep rule as the default slot, applied to the inline adaptive
-                // container.
-                if (BannerState.inlineAdaptiveBannerContainer?.get()?.childCount == 0) {
-                    BannerState.inlineAdaptiveBannerContainer?.get()?.removeAllViews()
-                    BannerState.inlineAdaptiveBannerContainer?.get()?.visibility = View.GONE
-                } else {
-                    BannerState.inlineAdaptiveBannerContainer?.get()?.visibility = View.VISIBLE
-                }
+                settleContainerAfterFailure(BannerState.inlineAdaptiveBannerContainer?.get())
 
                 BannerState.inlineAdaptiveBannerPlaceholder?.get()?.visibility = View.GONE
                 callback?.onFailed()
@@ -246,13 +246,7 @@
                     logTag = "large"
                 )
                 BannerState.largeBannerLoading = false
-                // Same empty-or-keep rule, applied to the large container.
-                if (BannerState.largeBannerContainer?.get()?.childCount == 0) {
-                    BannerState.largeBannerContainer?.get()?.removeAllViews()
-                    BannerState.largeBannerContainer?.get()?.visibility = View.GONE
-                } else {
-                    BannerState.largeBannerContainer?.get()?.visibility = View.VISIBLE
-                }
+                settleContainerAfterFailure(BannerState.largeBannerContainer?.get())
                 BannerState.largeBannerPlaceholder?.get()?.visibility = View.GONE
 
                 callback?.onFailed()
@@ -267,12 +261,7 @@
                 )
                 // Same flag reset and empty-or-keep rule, applied to the medium fields.
                 BannerState.mediumBannerLoading = false
-                if (BannerState.mediumBannerContainer?.get()?.childCount == 0) {
-                    BannerState.mediumBannerContainer?.get()?.removeAllViews()
-                    BannerState.mediumBannerContainer?.get()?.visibility = View.GONE
-                } else {
-                    BannerState.mediumBannerContainer?.get()?.visibility = View.VISIBLE
-                }
+                settleContainerAfterFailure(BannerState.mediumBannerContainer?.get())
                 BannerState.mediumBannerPlaceholder?.get()?.visibility = View.GONE
                 // Only the medium branch runs adConfig.layoutListener on failure. It runs after
                 // the container and placeholder are settled and before onFailed, and it is skipped
@@ -290,12 +279,7 @@
                 )
                 // As in onAdLoaded, this branch covers every adSlot other than 0 to 3.
                 BannerState.collapsibleBannerLoading = false
-                if (BannerState.collapsibleBannerContainer?.get()?.childCount == 0) {
-                    BannerState.collapsibleBannerContainer?.get()?.removeAllViews()
-                    BannerState.collapsibleBannerContainer?.get()?.visibility = View.GONE
-                } else {
-                    BannerState.collapsibleBannerContainer?.get()?.visibility = View.VISIBLE
-                }
+                settleContainerAfterFailure(BannerState.collapsibleBannerContainer?.get())
                 BannerState.collapsibleBannerPlaceholder?.get()?.visibility = View.GONE
 
                 callback?.onFailed()
